When the asset has the device key enabled, the unlock reply is always signed by handing the version field, length field and ciphertext to the CryptoManager singleton with the asset's device key alias. An integrator that keeps the device key somewhere else, or a test that wants a predictable signature, has no way to supply its own signing. Callers should be able to provide their own signer for unlock replies. If none is provided, signing should work exactly as it does today. The framing, the version fields and the failure message for a missing signature must stay unchanged.

Both request paths end the same way. After the 48-byte plaintext is encrypted with the entry key, the ciphertext is framed with a four-byte version field and a four-byte big-endian length field. When `asset.isDeviceKeyEnabled()` holds, the version field is 4 and the 8-byte prefix plus ciphertext is copied into `payloadToSign`. That array goes straight to `CryptoManager.INSTANCE.encryptEcKey(payloadToSign, asset.getDeviceKeyAlias(), null, null)`. A null result throws `IllegalStateException` with "Device key sign did not work while it should.", and any other result is appended to form `payloadToSend`.

So the signing source is fixed in two places, once in `processSvmRequest` and once in `processNonSvmRequest`. The processor already accepts a pluggable `InputSource` for the user's entry through a setter, and the Kotlin side implements that interface. Signing has no equivalent hook. Anyone who wants a different signer, for example one backed by another key store, or a fake that returns fixed bytes so a test can check the exact reply, currently has to reach into the `CryptoManager` singleton.

I want the same style as `InputSource`: a small public nested interface, a nullable field, and a public setter. The interface takes the bytes to sign and the `Asset`, and returns the signature bytes. It declares `GeneralSecurityException`, which both processing methods already declare, so signer failures propagate the same way decryption and encryption failures do. I pass the `Asset` rather than the device key alias so the signer can read whatever it needs from it. That also keeps the interface free of assumptions about the alias's type.

Inside the class, one private helper does the choosing. It reads the field once into a local. If a signer is set, the helper logs that and returns the signer's result. Otherwise it returns exactly the `encryptEcKey` call that stands in the code today. Both paths replace their direct `encryptEcKey` line with a call to this helper.

I keep the null check where it is, after the call. A custom signer that returns null then hits the same `IllegalStateException` with the same text as a failed device key signature. That matches the documented contract of the new interface, which says returning null means signing failed.

I also thought about moving the whole framing into one shared method, since the two paths duplicate about thirty lines. The task is only about who produces the signature, though. Reshaping the framing would touch every length and version computation for no gain here, and would make it harder to confirm the bytes stay the same. Routing just the one call keeps the framing code visibly untouched.

A listener-style hook that receives the finished reply was another option. It cannot change what is sent, so it does not solve the problem.

The signer is consulted only where the device key branch already signs. When `isDeviceKeyEnabled()` is false, the version field stays 3 and nothing is appended, with or without a signer. In the SVM path, versions 1 and 2 accept the ciphertext plus `requiredHeader` and return before any framing, so a signer is never called there either. A signer therefore cannot turn an unsigned reply into a signed one, and the version field keeps depending only on the asset. That matters because the receiving side presumably decides from the version field whether a signature follows.

For a non-SVM request with a 92-byte payload and the device key enabled, the ciphertext buffer is 80 bytes. `payloadToSign` is 88 bytes: 00 00 00 04, then 00 00 00 50, then the 80 ciphertext bytes. Today those 88 bytes go to `encryptEcKey` and its output is appended. With no signer set, the same call happens on the same bytes. With a signer that returns, say, 64 bytes, the signer receives the identical 88 bytes and the reply becomes 88 + 64 = 152 bytes. If the same asset has the device key disabled, the reply is the 88 bytes with version 3, and the signer is not touched.

In the SVM path with version 3 and an 84-byte ciphertext, the length field is 00 00 00 54 and `payloadToSign` is 92 bytes. The signer sees those 92 bytes. The comment above that branch currently says the prefix plus ciphertext "is passed to encryptEcKey". I reword it to say it goes to the configured signer or to the device key through `encryptEcKey`, so it stays true. The class Javadoc gains one sentence pointing at the setter, next to the existing note about `setInputSource`. The comment on the non-SVM cipher transformation says nothing about signing and stays as it is.

Existing callers are unaffected. The constructor, `setInputSource`, `InputSource` and the `dispatch` routing keep their signatures. The Kotlin implementer of `InputSource` compiles unchanged, and a processor that never calls the new setter produces byte-identical replies. The setter accepts null, which goes back to device key signing. The field is not volatile, just like `inputSource`. Reading it once into a local keeps a single request consistent even if the setter is called on another thread mid-flight. No new imports are needed, since `Asset`, `GeneralSecurityException`, `CryptoManager` and `BackendLogger` are already imported.

Tests should pin down four things. With no signer, `encryptEcKey` receives the 88- or 92-byte prefix-plus-ciphertext. With a signer, it receives the same array, `encryptEcKey` is not called, and its bytes appear after offset 8 + ciphertext length. A signer returning null yields the unchanged `IllegalStateException` message. With the device key disabled, or in SVM versions 1 and 2, the signer is never invoked. One more test should check that a `GeneralSecurityException` thrown by the signer propagates from `handleRequest` unchanged.

@@ -31,7 +31,9 @@
  * Processes an unlock request<br>
  * The secret in the request is decrypted with the display key, the user input obtained through the
  * {@link InputSource} is appended and the result is encrypted with the entry key and handed back to the request.<br>
- * An {@link InputSource} has to be set through {@link #setInputSource} before a request can be handled.
+ * An {@link InputSource} has to be set through {@link #setInputSource} before a request can be handled.<br>
+ * When the device key is enabled, a {@link ReplySigner} set through {@link #setReplySigner} signs the framed reply
+ * instead of the device key held through {@link CryptoManager}.
  */
 public class UnlockRequestProcessor extends BaseProcessor {
     public static final int PUK_LENGTH = 8;
@@ -54,6 +56,11 @@
      * it is null.
      */
     private InputSource inputSource;
+    /**
+     * Signs the framed reply when the asset has the device key enabled; while null, the reply is
+     * signed with the asset's device key through CryptoManager.
+     */
+    private ReplySigner replySigner;
     /**
      * Passed as the third argument to InputSource.share on every request; the array is held by
      * reference, so later changes made by the caller are seen here.
@@ -87,6 +94,17 @@
      */
     public void setInputSource(InputSource inputSource) {
         this.inputSource = inputSource;
+    }
+
+    /**
+     * Sets the signer that produces the signature appended to the reply when the asset has the
+     * device key enabled<br>
+     * Passing null restores signing with the device key of the asset.
+     *
+     * @param replySigner signer for the framed reply, or null
+     */
+    public void setReplySigner(ReplySigner replySigner) {
+        this.replySigner = replySigner;
     }
 
     /**
@@ -259,8 +277,9 @@
 
             byte[] payloadToSend;
             // With the device key enabled, the version field is 4 whatever the incoming version
-            // was. The 8-byte prefix plus ciphertext is passed to encryptEcKey, and its result is
-            // appended, so the reply is 8 + ciphertext length + result length bytes.
+            // was. The 8-byte prefix plus ciphertext is passed to the configured ReplySigner, or
+            // to encryptEcKey when none is set, and its result is appended, so the reply is
+            // 8 + ciphertext length + result length bytes.
             if (asset.isDeviceKeyEnabled()) {
                 BackendLogger.INSTANCE.d("Device key is present");
                 versionBuffer.putInt(4);
@@ -268,7 +287,7 @@
                 System.arraycopy(versionBuffer.array(), 0, payloadToSign, 0, 4);
                 System.arraycopy(payloadLength.array(), 0, payloadToSign, 4, 4);
                 System.arraycopy(payloadWithoutVersion, 0, payloadToSign, 8, payloadWithoutVersion.length);
-                byte[] signature = CryptoManager.INSTANCE.encryptEcKey(payloadToSign, asset.getDeviceKeyAlias(), null, null);
+                byte[] signature = signReply(payloadToSign);
                 if (signature == null) {
                     throw new IllegalStateException("Device key sign did not work while it should.");
                 }
@@ -378,7 +397,7 @@
                 System.arraycopy(versionBuffer.array(), 0, payloadToSign, 0, 4);
                 System.arraycopy(payloadLength.array(), 0, payloadToSign, 4, 4);
                 System.arraycopy(payloadWithoutVersion, 0, payloadToSign, 8, payloadWithoutVersion.length);
-                byte[] signature = CryptoManager.INSTANCE.encryptEcKey(payloadToSign, asset.getDeviceKeyAlias(), null, null);
+                byte[] signature = signReply(payloadToSign);
                 if (signature == null) {
                     throw new IllegalStateException("Device key sign did not work while it should.");
                 }
@@ -453,6 +472,38 @@
     }
 
     /**
+     * Produces the signature appended to a reply, given its 8-byte prefix and ciphertext; the
+     * ReplySigner is used when one is set, otherwise the asset's device key through CryptoManager.
+     * A null result is turned into IllegalStateException by the callers.
+     */
+    private byte[] signReply(byte[] payloadToSign) throws GeneralSecurityException {
+        ReplySigner signer = replySigner;
+        if (signer != null) {
+            BackendLogger.INSTANCE.d("Signing reply with the configured signer");
+            return signer.sign(payloadToSign, asset);
+        }
+        return CryptoManager.INSTANCE.encryptEcKey(payloadToSign, asset.getDeviceKeyAlias(), null, null);
+    }
+
+    /**
+     * Interface that can be implemented to sign the reply instead of the device key held through {@link CryptoManager}
+     */
+    public interface ReplySigner {
+
+        /**
+         * Signs the framed reply
+         *
+         * @param payloadToSign version field, length field and ciphertext of the reply
+         * @param asset         asset the request belongs to
+         *
+         * @return the signature to append to the reply, or null if signing failed
+         *
+         * @throws GeneralSecurityException in case signing fails
+         */
+        byte[] sign(byte[] payloadToSign, Asset asset) throws GeneralSecurityException;
+    }
+
+    /**
      * Interface that must be implemented in order to get the user input in a secure manner
      */
     public interface InputSource {
